The colour seek bar can only be driven by dragging. Code that opens the picker has no clean way to put the thumb where a colour was chosen earlier, so the bar always starts at its left end. It also cannot ask which colour is selected without waiting for a drag. Callers should be able to place the thumb as a fraction along the bar, even before the view is laid out, and optionally have the listener told. They should also be able to read back the current position and colour. Nothing about dragging should change.

Today the thumb's place is held only in `thumbX`, a pixel coordinate. It starts at 24, and `onDraw` clamps it into the span between `barStartX` and `getWidth() - barEndPadding`. The only thing that moves it is `ACTION_MOVE`, which copies `event.getX()` into it. The colour itself is never stored. `onDraw` works it out each frame from the clamped `thumbX`, puts it on `thumbPaint`, and passes it to the listener only when `colorChangePending` is set.

Two gaps follow from this. A caller that wants to preselect a colour, for example to reopen a picker dialog where the user left it, has to write a pixel value into `thumbX`. To get that value right it has to know the view's width. When a dialog is being built the width is still 0, so no correct pixel value exists yet. A caller that wants the colour now has nowhere to read it. It can only wait for a drag, because the value is a local inside `onDraw`. The two listener classes in the program only receive colours as they change, which matches this limitation.

What I want is a position expressed as a fraction of the bar, from 0 to 1. A fraction is the one value that means the same thing before and after layout, and across widths. It is also already the quantity `onDraw` computes as `position` before choosing a colour, so the new API lines up with the existing maths and needs no second formula.

The first step is to pull the colour lookup out of `onDraw` into a public method, `colorAtPosition(float)`. The body moves unchanged. Zero or less gives `colors[0]`, one or more gives the last entry, and anything between scales by `colors.length - 1` and blends the two neighbours channel by channel through `interpolate`. `onDraw` then simply assigns `int color = colorAtPosition(position);`. Drawing and notifying stay exactly as they are. Having this helper lets the colour getter share the code `onDraw` uses, so the colour a caller reads is the one the thumb shows.

I could instead cache the last drawn colour in a field and return that. However, a cached value is stale until a frame has been drawn, and wrong in the window between a call and the next draw. Computing it on demand from the position avoids both problems.

`setPosition(float position, boolean notify)` clamps the fraction to 0..1. I write the lower bound as `!(position > 0f)` so that NaN also lands on 0 rather than spreading into `thumbX`. The method then computes the span the same way `onDraw` does, as `getWidth() - (barStartX + barEndPadding)`. If the span is positive, `thumbX` becomes `barStartX + position * span` and any waiting value is cleared. If the span is not positive, the fraction is kept in a new private field `pendingPosition`, whose value -1 means nothing is waiting. With `notify` set, the method raises `colorChangePending`. Either way it calls `invalidate()`.

Routing the notification through `colorChangePending` means the listener hears about a programmatic move exactly as it hears about a drag: once, on the next draw, with the colour actually drawn. Several calls before a frame still give a single callback. The cost is that a view which is never drawn never notifies. I document that rather than calling the listener synchronously, which would give two different delivery paths. For the same reason the boolean lets a dialog restore a saved colour silently, without echoing it back into its own state.

`onSizeChanged` already rebuilds the gradient for the new width. After that, it now checks for a waiting fraction and a positive span computed from `w`. If both are present, it places `thumbX` and resets `pendingPosition` to -1. At that point `getWidth()` already reports the new width, and the following draw uses the placed thumb. If the view is laid out narrower than 60 pixels, the fraction simply keeps waiting until a later size change gives a real span.

`getPosition()` returns the fraction. If the span is not positive, it returns the waiting fraction, or 0 if none is set, which matches where the default `thumbX` clamps. Otherwise it returns `(thumbX - barStartX) / span` clamped to 0..1. The clamp matters because a touch can leave `thumbX` outside the bar until `onDraw` corrects it, and the getter should not report values the drawing would never use. `getColor()` is then just `colorAtPosition(getPosition())`. This name does not collide with anything on `View`, and nothing existing is renamed. `thumbX`, `colors`, `listener` and the listener interface keep their shapes, so the two call sites that assign `listener` compile and behave as before.

Some comments become untrue and need mending. The comment on `colorChangePending` says only `ACTION_MOVE` sets it, which is no longer the case. The `thumbX` comment should say it is set by touch or by `setPosition`. The listener's comment should say when it is called: on the draw after a drag, or after `setPosition` with notify. The long example about eleven colours moves with the lookup into the helper, and it still holds there.

Take the default eleven-colour palette and a width of 1060, so the span is 1000. Currently a caller has no fraction-based way to choose `colors[5]`. Before layout there is no pixel value that works, and after layout it would have to write 530 into `thumbX` itself. With the new method, `setPosition(0.5f, false)` before layout stores 0.5. `getColor()` already returns `colors[5]`, #00B0FF, because 0.5 scales to 5.0 with no fractional part. When `onSizeChanged` arrives with w 1060, `thumbX` becomes 30 + 0.5 × 1000 = 530, and the first draw paints #00B0FF. Called after layout, `setPosition(1.7f, true)` clamps to 1 and puts `thumbX` at 1030. On the next frame the listener receives `colors[10]`, #E8E8E8.

A test should pin down several things: the NaN and out-of-range clamping; that a fraction set at width 0 is applied by `onSizeChanged` and then cleared; and that `getColor()` equals the colour `onDraw` hands to the listener for the same thumb. It should also check that `notify` false produces no callback, that `notify` true produces exactly one, and that dragging still notifies only on move.

@@ -48,7 +48,8 @@
      */
     public float centerY = barHeight / 2.0f;
     /**
-     * Thumb centre in view pixels; onDraw clamps it into the bar span before using it.
+     * Thumb centre in view pixels, set by touch or by setPosition; onDraw clamps it into the bar
+     * span before using it.
      */
     public float thumbX = 24;
     public float thumbRadius = 16;
@@ -62,10 +63,16 @@
     public float defaultOuterRadius = 20;
     public OnColorChangeListener listener = null;
     /**
-     * Only ACTION_MOVE sets this and onDraw clears it, so pressing or releasing alone never
-     * notifies the listener, and several moves before one frame give a single call.
+     * ACTION_MOVE and setPosition with notify set this and onDraw clears it, so pressing or
+     * releasing alone never notifies the listener, and several moves before one frame give a
+     * single call.
      */
     private boolean colorChangePending = false;
+    /**
+     * Fraction from 0 to 1 requested through setPosition before the bar had any width; a
+     * negative value means nothing is waiting. onSizeChanged applies it once the bar is laid out.
+     */
+    private float pendingPosition = -1f;
 
     public ColorSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -134,6 +141,79 @@
         return a + Math.round(proportion * (b - a));
     }
 
+    /**
+     * Colour shown by the thumb at a fraction of the bar: 0 or less gives the first entry of
+     * colors, 1 or more the last, and anything between blends the two neighbouring entries.
+     */
+    public final int colorAtPosition(float position) {
+        if (position <= 0f) {
+            return colors[0];
+        } else if (position >= 1f) {
+            return colors[colors.length - 1];
+        }
+        // With eleven colours, position 0.5 scales to 5.0, giving segment 5 and fraction 0, so
+        // the thumb shows exactly colors[5]; position 0.55 gives 5.5 and an even blend of
+        // colors[5] and colors[6].
+        float scaledPositionData = position * (float) (colors.length - 1);
+        int startPositionWhole = (int) scaledPositionData;
+        float subPositionPart = scaledPositionData - (float) startPositionWhole;
+        int leftColor = colors[startPositionWhole];
+        int rightColor = colors[startPositionWhole + 1];
+        int rA = interpolate(Color.red(leftColor), Color.red(rightColor), subPositionPart);
+        int gA = interpolate(Color.green(leftColor), Color.green(rightColor), subPositionPart);
+        int bA = interpolate(Color.blue(leftColor), Color.blue(rightColor), subPositionPart);
+        return Color.rgb(rA, gA, bA);
+    }
+
+    /**
+     * Moves the thumb to a fraction of the bar, clamped to 0..1 (NaN counts as 0). Before the bar
+     * has any width the fraction is kept and applied in onSizeChanged. With notify set, the
+     * listener receives the new colour on the next draw, as it does after a drag.
+     */
+    public void setPosition(float position, boolean notify) {
+        if (!(position > 0f)) {
+            position = 0f;
+        } else if (position > 1f) {
+            position = 1f;
+        }
+        float span = (float) getWidth() - (barStartX + barEndPadding);
+        if (span > 0f) {
+            thumbX = barStartX + position * span;
+            pendingPosition = -1f;
+        } else {
+            pendingPosition = position;
+        }
+        if (notify) {
+            colorChangePending = true;
+        }
+        invalidate();
+    }
+
+    /**
+     * Current thumb position as a fraction of the bar from 0 to 1, the same value onDraw uses to
+     * pick the colour. Before layout it returns a fraction still waiting from setPosition, or 0.
+     */
+    public float getPosition() {
+        float span = (float) getWidth() - (barStartX + barEndPadding);
+        if (span <= 0f) {
+            return pendingPosition >= 0f ? pendingPosition : 0f;
+        }
+        float position = (thumbX - barStartX) / span;
+        if (position < 0f) {
+            return 0f;
+        } else if (position > 1f) {
+            return 1f;
+        }
+        return position;
+    }
+
+    /**
+     * Colour the thumb currently shows, without waiting for a draw or a listener call.
+     */
+    public int getColor() {
+        return colorAtPosition(getPosition());
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -156,26 +236,7 @@
         // The denominator equals endX - startX, so position runs from 0 at the bar start to 1 at
         // its end; for example, width 1060 and thumbX 530 give (530-30)/1000 = 0.5.
         float position = (thumbX - startX) / ((float) getWidth() - (startX + barEndPadding));
-        int color;
-
-        if (position <= 0f) {
-            color = colors[0];
-        } else if (position >= 1f) {
-            color = colors[colors.length - 1];
-        } else {
-            // With eleven colours, position 0.5 scales to 5.0, giving segment 5 and fraction 0, so
-            // the thumb shows exactly colors[5]; position 0.55 gives 5.5 and an even blend of
-            // colors[5] and colors[6].
-            float scaledPositionData = position * (float) (colors.length - 1);
-            int startPositionWhole = (int) scaledPositionData;
-            float subPositionPart = scaledPositionData - (float) startPositionWhole;
-            int leftColor = colors[startPositionWhole];
-            int rightColor = colors[startPositionWhole + 1];
-            int rA = interpolate(Color.red(leftColor), Color.red(rightColor), subPositionPart);
-            int gA = interpolate(Color.green(leftColor), Color.green(rightColor), subPositionPart);
-            int bA = interpolate(Color.blue(leftColor), Color.blue(rightColor), subPositionPart);
-            color = Color.rgb(rA, gA, bA);
-        }
+        int color = colorAtPosition(position);
 
         thumbPaint.setColor(color);
         if (colorChangePending) {
@@ -207,6 +268,12 @@
         gradient = new LinearGradient(0, 0, w, 0, colors, null,
                 Shader.TileMode.CLAMP);
         barPaint.setShader(gradient);
+        // A position set before layout is placed now that the bar has a width.
+        float span = (float) w - (barStartX + barEndPadding);
+        if (pendingPosition >= 0f && span > 0f) {
+            thumbX = barStartX + pendingPosition * span;
+            pendingPosition = -1f;
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -247,7 +314,8 @@
 
     /**
      * Receives the thumb colour as a packed colour int, either an entry of colors or an opaque
-     * Color.rgb blend.
+     * Color.rgb blend. It is called on the draw after a drag, or after setPosition with notify
+     * set.
      */
     public interface OnColorChangeListener {
         void onColorChanged(int color);
